Reward ids written without a namespace, such as "diamond" or "pikachu:aspects=shiny", currently get no proper icon, because the bare name is used as its own namespace. Bare ids should resolve to the vanilla item, or to the Pokémon when aspects are given. Namespaced ids must behave as before.

The value is lowercased and split on colons, and the segments before the first one containing '=' are joined into id. The namespace is then id.substringBefore(':') and the path is id.substringAfter(':'). Without a default argument, both functions return the whole string when there is no colon. For "diamond" the namespace and the path are therefore both "diamond", so the lookup asks for diamond:diamond. Unless a mod happens to register that item, the result is probably an empty stack. For "pikachu:aspects=shiny", id is "pikachu" and the namespace is "pikachu" too, so the namespace == "cobblemon" check fails and the aspects are never used.

The path is already right for a bare id, so only the namespace needs a rule. Passing "minecraft" as the missing-delimiter value of substringBefore would fix "diamond", but it would send "pikachu:aspects=shiny" to minecraft:pikachu. Aspects only have a meaning for Pokémon in this format, so an aspects segment is a reliable hint that a bare name is a species. Trying every bare name as a species first would also work, but then the meaning of a plain item name would depend on which species are loaded.

With the new rule, "diamond" gives minecraft and diamond, and "pikachu:aspects=shiny" gives cobblemon and pikachu, which enters the species branch. "minecraft:diamond" and "cobblemon:pikachu:aspects=shiny" contain a colon in id, so they still take their namespace from substringBefore. A bare "pikachu" without aspects becomes minecraft:pikachu and still finds no Pokémon, and the KDoc should make that rule clear. One result does change: a bare name that matched a mod's item only because the mod and the item share that name now needs its namespace written out.

The colon test has to look at id and not at value, because "pikachu:aspects=shiny" does contain a colon, just not inside its id part. The banner passes its value straight to stackFor, so the rule belongs here and not in each caller. A test should pin down the two bare forms, their namespaced equivalents, and an unknown bare name, which should still give an empty stack.

@@ -18,17 +18,28 @@
  *    getByIdentifier.
  *  - everything else is looked up in the item registry.
  *
+ *  The namespace may be left out. A bare id that carries an aspects
+ *  segment is a cobblemon species ("pikachu:aspects=shiny"), and any
+ *  other bare id is a minecraft item ("diamond").
+ *
  *  Any failure yields an empty stack. */
 object ItemIcons {
     fun stackFor(value: String): class_1799 {
         return try {
-            // "namespace:path[:key=value...]"; aspects come as "aspects=a,b,..."
+            // "[namespace:]path[:key=value...]"; aspects come as "aspects=a,b,..."
             val parts = value.lowercase().split(':')
             // For "cobblemon:pikachu:aspects=shiny" this keeps [cobblemon, pikachu], and the
             // aspects below become {shiny}.
             val idParts = parts.takeWhile { '=' !in it }
             val id = idParts.joinToString(":")
-            val namespace = id.substringBefore(':')
+            // Only Pokémon have aspects, so an aspects segment tells a bare species name from
+            // a bare item name.
+            val namespace = when {
+                ':' in id -> id.substringBefore(':')
+                parts.any { it.startsWith("aspects=") } -> "cobblemon"
+                else -> "minecraft"
+            }
+            // Without a namespace the path is the whole id.
             val path = id.substringAfter(':')
             if (namespace == "cobblemon") {
                 // An unresolved species id falls through to the registry lookup rather than
